The highlight lists built here only ever treat state_selected as "selected". Checkable widgets mark themselves with state_checked and list items often use state_activated, so for those views the selected entries never match. The base's colors are also looked up under state_selected, so a base that defines checked colors has them ignored. A checked button or activated row therefore gets the same highlight as an unchecked one. Callers should be able to name the state that counts as selected, while the existing call keeps giving exactly the list it gives today.

Today buildColorStateList takes only the base list and builds everything around android.R.attr.state_selected. On Lollipop it makes two entries: STATE_SELECTED, with the base's color for STATE_SELECTED_PRESSED, and StateSet.NOTHING, with the base's color for STATE_PRESSED. Both colors go through colorForState, which doubles the alpha. On earlier versions it makes ten entries. Four of them combine selected with pressed, hovered-and-focused, focused and hovered. Then come a transparent plain-selected entry, the four unselected combinations and a transparent fallback. Every selected entry and every lookup into the base is hard-wired to one of the STATE_SELECTED_* constant arrays.

That hard-wiring is the gap. A ColorStateList picks the first entry whose states all apply to the view. A checkable widget reports state_checked, not state_selected, so the STATE_SELECTED entry never applies to it. The lookup into the base has the same problem: colorForState asks the base for {state_selected, state_pressed}. A base written for checkable views holds an entry like {state_checked, state_pressed}, and that entry is never reached. The lookup drops through to whatever plain pressed entry the base has.

Here is a concrete Lollipop case. Take a base with three entries: {checked, pressed} at 0x40FF0000, {pressed} at 0x20000000 and a default at 0x10000000. Today the selected entry's color comes from asking the base for {selected, pressed}. That skips the checked entry, matches {pressed} and gives 0x20000000, doubled to 0x40000000. The default entry gets the same 0x40000000, and a checked view never matches STATE_SELECTED anyway. The red checked tint is lost twice over. With state_checked as the selection state, the first entry becomes {checked} with the base's {checked, pressed} color 0x40FF0000, doubled to 0x80FF0000. The default entry stays 0x40000000.

Before Lollipop the loss shows per combination. A view that is checked and focused today skips the four selected combinations, the plain selected entry, pressed and hovered-and-focused. It lands on STATE_FOCUSED and gets the base's plain focused color. With state_checked it matches the checked-and-focused entry and gets the base's color for {checked, focused}.

I want a second public buildColorStateList that also takes the selection state as an attribute int. The existing one-argument method delegates with android.R.attr.state_selected. That keeps the name and signature callers already compile against.

The delegating call must give the very same list as today. The new arrays hold state_selected followed by the same attributes in the same order as STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED and STATE_SELECTED. So every entry and every lookup matches the same way. Only the array instances differ, and the returned list does not expose that in any way that matters. The entry order, the transparent entries and the doubling all stay as they are.

One alternative is a parallel set of STATE_CHECKED_* and STATE_ACTIVATED_* constants plus an enum or flag choosing between them. That only covers the states I happen to list, and it roughly triples the constants. Another is to add the chosen state as an extra entry next to state_selected. That makes the list match either state, which is not what a caller naming state_checked asks for, and it changes today's ten-entry layout. Building the selected specs from the chosen attribute keeps one code path and accepts any state attribute the platform or an app defines.

For that I add a small private helper, selectedWith. It returns a new array with the selection state first, followed by the given states. With no extra states it gives just {selectedState}. It copies the existing unselected constants STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED and STATE_HOVERED. So the combined specs are built from the same building blocks the unselected entries already use, and cannot drift from them.

Before Lollipop I build each combined spec once and use the same array for both the entry and the base lookup. The two can then never disagree. Sharing is safe because getColorForState only reads the array. The transparent plain-selected entry becomes selectedWith(selectedState), and the comment about transparency stays true. On Lollipop the selected entry and the pressed lookup are built the same way, and the existing comment about which colors each view takes still holds.

The edge case worth guarding is 0. The platform's state matching probably treats a 0 in a state spec as the end of the spec. A spec like {0, pressed} would then match every view, and the "selected" entries would swallow everything after them. So the two-argument method throws IllegalArgumentException for 0, before any branching. Nothing today passes 0, because the only path uses state_selected, so no current caller can reach the throw.

Negative attributes are the platform's "state must be absent" form. I leave them alone: {-checked, pressed} is a valid spec, and a caller who wants it gets what it says.

Some comments have to follow the change. The header describes the derived list as built from the base's selected states, and it should now say that the selection state defaults to state_selected but may be another one. The javadoc on the list builder moves to the two-argument method, and the one-argument method gets a short note saying which state it uses. The STATE_SELECTED_* constants stay public and unchanged, since other code may read them. They get a comment saying they describe state_selected only and that lists built for another state do not use them, so nobody assumes otherwise.

Tests should pin down three things. First, the one-argument call and the two-argument call with state_selected agree on getColorForState for a spread of view states: pressed, selected-pressed, selected-focused, selected alone and none. Second, with state_checked and the base above, a {checked} view gets 0x80FF0000 on Lollipop, and before Lollipop a {checked, focused} view gets the base's {checked, focused} color. Third, passing 0 throws.

IS_LOLLIPOP is fixed at class load, so each branch needs a run configured for its API level. Otherwise half the cases never execute. A null base still gives 0 everywhere through colorForState, whichever selection state is named.

@@ -1,8 +1,10 @@
 /*
  * Derives a selection and highlight ColorStateList from a base ColorStateList, taking the base's
- * colors for its pressed, hovered, focused and selected states. On Lollipop and later it builds a
- * two-entry list and doubles each color's alpha. Earlier versions get a ten-entry list with a
- * color per state combination and transparent fallbacks.
+ * colors for its pressed, hovered, focused and selected states. The state that counts as selected
+ * is state_selected by default; callers may name another one, such as state_checked for checkable
+ * views or state_activated for list items. On Lollipop and later it builds a two-entry list and
+ * doubles each color's alpha. Earlier versions get a ten-entry list with a color per state
+ * combination and transparent fallbacks.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
   public static final int[] STATE_HOVERED = new int[] {
       android.R.attr.state_hovered
   };
+  /*
+   * The STATE_SELECTED_* specs below describe state_selected only. Lists built for another
+   * selection state make their own specs with that state in place of state_selected.
+   */
   public static final int[] STATE_SELECTED_PRESSED = new int[] {
       android.R.attr.state_selected,
       android.R.attr.state_pressed
@@ -52,11 +58,27 @@
   };
 
   /**
+   * Builds the list with state_selected as the selection state.
+   */
+  public static ColorStateList buildColorStateList(ColorStateList baseColor) {
+    return buildColorStateList(baseColor, android.R.attr.state_selected);
+  }
+
+  /**
    * A ColorStateList takes the first entry whose states all apply. That is why the combined
    * selected states come before plain selected, and why StateSet.NOTHING, which matches any state,
    * comes last.
+   *
+   * <p>selectedState is the state attribute that marks a view as selected, for example
+   * android.R.attr.state_checked for a checkable view or android.R.attr.state_activated for a
+   * list item. Both the entries of the returned list and the colors looked up in the base use it
+   * in place of state_selected. It must not be 0, since a 0 ends a state spec and the selected
+   * entries would then match every state.
    */
-  public static ColorStateList buildColorStateList(ColorStateList baseColor) {
+  public static ColorStateList buildColorStateList(ColorStateList baseColor, int selectedState) {
+    if (selectedState == 0) {
+      throw new IllegalArgumentException("selectedState must be a state attribute, not 0");
+    }
     if (IS_LOLLIPOP) {
       // Only a selected state and a default state
       final int[][] states = new int[2][];
@@ -65,8 +87,8 @@
 
       // A selected view takes the base's selected-and-pressed color, and every other view takes
       // the base's pressed color.
-      states[i] = STATE_SELECTED;
-      colors[i] = colorForState(baseColor, STATE_SELECTED_PRESSED);
+      states[i] = selectedWith(selectedState);
+      colors[i] = colorForState(baseColor, selectedWith(selectedState, STATE_PRESSED));
       i++;
 
       states[i] = StateSet.NOTHING;
@@ -79,25 +101,31 @@
       final int[] colors = new int[10];
       int i = 0;
 
-      states[i] = STATE_SELECTED_PRESSED;
-      colors[i] = colorForState(baseColor, STATE_SELECTED_PRESSED);
+      // Each combined spec serves both as the entry and as the lookup into the base, so the two
+      // always agree on the selection state.
+      final int[] selectedPressed = selectedWith(selectedState, STATE_PRESSED);
+      states[i] = selectedPressed;
+      colors[i] = colorForState(baseColor, selectedPressed);
       i++;
 
-      states[i] = STATE_SELECTED_HOVERED_FOCUSED;
-      colors[i] = colorForState(baseColor, STATE_SELECTED_HOVERED_FOCUSED);
+      final int[] selectedHoveredFocused = selectedWith(selectedState, STATE_HOVERED_FOCUSED);
+      states[i] = selectedHoveredFocused;
+      colors[i] = colorForState(baseColor, selectedHoveredFocused);
       i++;
 
-      states[i] = STATE_SELECTED_FOCUSED;
-      colors[i] = colorForState(baseColor, STATE_SELECTED_FOCUSED);
+      final int[] selectedFocused = selectedWith(selectedState, STATE_FOCUSED);
+      states[i] = selectedFocused;
+      colors[i] = colorForState(baseColor, selectedFocused);
       i++;
 
-      states[i] = STATE_SELECTED_HOVERED;
-      colors[i] = colorForState(baseColor, STATE_SELECTED_HOVERED);
+      final int[] selectedHovered = selectedWith(selectedState, STATE_HOVERED);
+      states[i] = selectedHovered;
+      colors[i] = colorForState(baseColor, selectedHovered);
       i++;
 
       // Plain selected and the final default entry are transparent, so color shows only while the
       // view is pressed, hovered or focused.
-      states[i] = STATE_SELECTED;
+      states[i] = selectedWith(selectedState);
       colors[i] = Color.TRANSPARENT;
       i++;
 
@@ -136,6 +164,17 @@
     return IS_LOLLIPOP ? doubleAlpha(color) : color;
   }
 
+  /**
+   * Returns a new state spec with selectedState first, followed by the given states in order. With
+   * state_selected it holds the same states as the matching STATE_SELECTED_* spec.
+   */
+  private static int[] selectedWith(int selectedState, int... states) {
+    final int[] result = new int[states.length + 1];
+    result[0] = selectedState;
+    System.arraycopy(states, 0, result, 1, states.length);
+    return result;
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static int doubleAlpha(int color) {
     // The doubling is capped at 255, so alpha 64 becomes 128 and alpha 200 becomes 255 rather than
